Changing the state of big widgets can silently undo a colour or transparency setting saved at the same moment, because older values are stored along with the state. A state change should affect nothing but the state, so users keep the look they chose.

For every listed widget that has a row, widget_stateChange takes an ExtWidgetInfo built from an earlier read and puts id, widget_id, color, transparent and state into the ContentValues. Only state is meant to change, yet the update stores the other four as they were at read time. If anything saves a new color or transparent value for that row between the read and the update, the update puts the old value back. WidgetUpdateChecker calls this method with state 0 from its own thread, while settings are probably saved from the UI, so the two can overlap.

Take row id 3 for widget 42, with color 2, transparent 0 and state 1. The method reads the row, the user then saves color 5, and the method goes on with state 0. Today the update writes color 2 and state 0, so the choice is lost. With only state in the ContentValues, the row ends with color 5 and state 0. If nothing else touches the row in between, it ends with color 2, transparent 0 and state 0 either way.

Wrapping the read and the update in a transaction or a shared lock would also close the gap, but a lock helps only if every writer of the table takes it, and either one would still store columns this method has no reason to touch. Leaving them out of the update removes the cause. I keep matching on the id column, so the same row is addressed as before. The assignment to widget.state then serves no purpose, since the argument can go straight into the ContentValues.

A row deleted after the read still matches nothing, so the update has no effect. The method comment says the other columns are written back, which stops being true and has to be reworded. A test should pin down that color, transparent and widget_id are absent from the stored values, ideally by changing color between the read and the update, and that the state still arrives.

@@ -135,9 +135,9 @@
 
     /**
      * Sets the state of each listed widget id that has an ExtWidgets row; ids with no row are
-     * skipped. For each row, id, widget_id, color and transparent are written back from the values
-     * just read, and only state takes the argument. For example, state 1 for widget 42 stored
-     * under row id 3 updates the row where id=3.
+     * skipped. Only the state column is written, so a color or transparent value that is saved
+     * while this runs is kept. For example, state 1 for widget 42 stored under row id 3 sets
+     * state to 1 in the row where id=3 and leaves its other columns alone.
      */
     public static void widget_stateChange(Context context, int state, int[] widgetIds) {
         SQLiteDatabase database = ((MyDocomoApplication) context.getApplicationContext()).getSettings().database;
@@ -162,14 +162,11 @@
         while (it.hasNext()) {
             ExtWidgetInfo widget = (ExtWidgetInfo) it.next();
             if (widget != null) {
-                widget.state = state;
                 ContentValues contentValues = new ContentValues();
                 long id = widget.id;
-                contentValues.put("id", Long.valueOf(id));
-                contentValues.put("widget_id", Integer.valueOf(widget.widgetId));
-                contentValues.put("color", Integer.valueOf(widget.color));
-                contentValues.put("transparent", Integer.valueOf(widget.transparent));
-                contentValues.put("state", Integer.valueOf(widget.state));
+                // The other columns may have changed since the row was read, and putting the read
+                // values back would undo that.
+                contentValues.put("state", Integer.valueOf(state));
                 // The row is matched on its id column, with the long concatenated into the clause,
                 // not on widget_id.
                 database.update("ExtWidgets", contentValues, "id=" + id, null);
